When the absence list gets bad data, the log says little or nothing about it. A failed date range is hidden without a trace, a missing shift type looks like a custom-time absence, and a row without a date, or a month with a bad number or no absence list, fails without naming the row or month. A requested row count that does not fit the built rows also goes unnoticed.

Please make these cases diagnosable from logcat, and offer an opt-in summary of what was built. Keep personal absence details out of the log. Display and failure behaviour must stay the same.

The clearest gap is the catch block around the date range. It sets `dateRangeString` to null, which hides the range view, and then evaluates `e.message` as a bare expression. That reads the message and throws it away, so nothing reaches logcat. A multi-day request whose range cannot be built therefore looks like a request that never had one, and nobody can tell afterwards why the text is missing.

The other weak spots are of two sorts. Some fail loudly but anonymously: `LocalDate.fromDateFields(absence?.date)` rejects a null date, yet the exception does not say which position was being bound. Others degrade silently: the `else` branch of the icon choice serves both shift types that have no branch of their own and a shift type that is absent. In the second case the user sees the custom-time icon, although the data never said so.

In the catch block I replace the discarded `e.message` with `Log.w`, passing the exception itself so that the stack trace is kept. The message gives the position, `absenceCount`, and whether `startDate` or `endDate` is missing. A null start or end is probably the usual cause, because the range text is built from those two. For a request at position 4 with `absenceCount` 3 and no `endDate`, the present lines hide the range and log nothing. With the new lines the range is still hidden, but the log says "No date range for the request at position 4 (absenceCount=3, startDate missing: false, endDate missing: true)".

I deliberately log whether a date is missing and not the date itself. Absence data is personal, and logcat output tends to end up in bug reports. Position, counts, month numbers and missing-or-present flags are enough to find the faulty entry in the response. The one thing I do not control is the text of the attached exception. It comes from the date handling and is probably harmless, but it deserves a glance in review.

For the missing date I log at error level just before the conversion and then let the conversion throw as it does today. Substituting a date or skipping the row would be a product decision, and it would hide the fault again. `formatAbsenceDuration` runs before this check and also receives the absence. Whether it tolerates a null date still has to be checked, because if it throws first, the new message is never reached. For the icon I warn only when `shiftType` is null. An unlisted but present value may well be an ordinary custom-time absence, and a warning for each of those would be noise.

While the rows are built, the month number is used as `month - 1` to index the month names. Month 3 gives index 2 and works. Month 0 gives index -1, and the array access throws with an index but no mention of the absence bucket. With the new check the log first says "Absence bucket has month 0, expected 1 to 12", and the same exception follows. For month 13 the outcome depends on whether the runtime's array has a thirteenth entry, so it may even produce an odd header without any exception. The check covers that too. A month without an absence list gets its own message naming the month, because the later `!!` says only that something was null.

The requested count needs a check of its own. One caller passes -1 and gets every row, but another passes the sum of a month count and a shown-absence count, and such a sum can drift from what was really built. Take two months with three absences, which makes 5 rows, and a requested count of 7. Today the constructor accepts that in silence, and the failure comes only later, when a row past the list is asked for. Now the constructor warns "Requested itemCount 7 does not fit the 5 built rows". A count below -1 is reported in the same way. I do not clamp the value, since that would change what `getItemCount` returns.

The summary of rows, months and absences is written at debug level behind `Log.isLoggable`. By default Android treats debug as not loggable for a tag, so normal runs skip both the counting and the output. A developer can switch it on for the `AbsenceAdapter` tag through the system property. The warnings and errors are not gated, because they appear only when something is wrong. Those in the binding code can repeat when a faulty row is bound again, and I accept that over keeping a record of reported positions.

I use `android.util.Log` directly. It is part of the platform and needs only one import, whereas a logging wrapper elsewhere in the program would be a guess on my part. The tag sits in a private companion object, so nothing new is exposed to callers, and the constructor keeps its signature.

A test should capture log output, for example with Robolectric's shadow log. It should pin down that a missing `endDate` yields a warning with the exception attached and a hidden range view, and that month 0 logs its message and still throws. It should also check that a count of 7 for 5 rows warns while `getItemCount` still returns 7, and that -1 or an exact count produces no warning. Plain JVM tests that construct the adapter may need `Log` stubbed, and that should be checked if any exist.

@@ -8,6 +8,7 @@
  */
 package com.symezo.frontlinemobile.feature.absences.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
             val duration = formatAbsenceDuration(
                 absence, absence?.absenceRequest?.absenceCount,
                 context.resources)
+            if (absence?.date == null) {
+                // The conversion below throws on a null date without saying which row it was for.
+                Log.e(TAG, "Absence row at position $position has no date" +
+                        " (absence missing: ${absence == null})")
+            }
             val date = LocalDate.fromDateFields(absence?.date)
 
             //Setup the row with the details of this absence
@@ -100,7 +106,11 @@
                     // Any failure while building the range sets it to null, which hides the range
                     // view below.
                     dateRangeString = null
-                    e.message
+                    // Absence dates are personal, so only their presence is logged.
+                    Log.w(TAG, "No date range for the request at position $position" +
+                            " (absenceCount=${absenceRequestBFF.absenceCount}" +
+                            ", startDate missing: ${absenceRequestBFF.startDate == null}" +
+                            ", endDate missing: ${absenceRequestBFF.endDate == null})", e)
                 }
             }
             // Both null and empty strings fall to the GONE branch.
@@ -123,7 +133,15 @@
                     AbsenceShiftType.FULL_DAY -> absenceViewHolder.iconView.setBackground(context.getDrawable(ThemeUtils.resolveThemeValue(theme, R.attr.fullDayIcon, true).resourceId))
                     AbsenceShiftType.HALF_DAY_AM -> absenceViewHolder.iconView.setBackground(context.getDrawable(ThemeUtils.resolveThemeValue(theme, R.attr.halfDayAMIcon, true).resourceId))
                     AbsenceShiftType.HALF_DAY_PM -> absenceViewHolder.iconView.setBackground(context.getDrawable(ThemeUtils.resolveThemeValue(theme, R.attr.halfDayPMIcon, true).resourceId))
-                    else -> absenceViewHolder.iconView.setBackground(context.getDrawable(ThemeUtils.resolveThemeValue(theme, R.attr.customTimeIcon, true).resourceId))
+                    else -> {
+                        // An unlisted type may be a real custom-time absence; a null one is missing
+                        // data that would otherwise look the same.
+                        if (absence?.shiftType == null) {
+                            Log.w(TAG, "Absence row at position $position has no shift type" +
+                                    ", showing the custom time icon")
+                        }
+                        absenceViewHolder.iconView.setBackground(context.getDrawable(ThemeUtils.resolveThemeValue(theme, R.attr.customTimeIcon, true).resourceId))
+                    }
                 }
             }
         }
@@ -178,6 +196,16 @@
         // Destructuring takes the first component as a 1-based month and the third as its
         // absences; the second is ignored.
         for ((month, _, absences) in getAbsencesBFF.absencesByMonth!!) {
+            // Both problems are only reported here; the lines below still fail as they would
+            // without the report.
+            if (month !in 1..12) {
+                Log.e(TAG, "Absence bucket has month $month, expected 1 to 12")
+            }
+            if (absences == null) {
+                // The `!!` on the absences below throws without naming the month.
+                Log.e(TAG, "Absence bucket has no absence list for month $month")
+            }
+
             // The month is shifted to a 0-based index into the default-locale month names. For
             // example, month 3 gives index 2, which is "March" in English.
             val monthName: String = DateFormatSymbols().months.get(month - 1)
@@ -198,5 +226,21 @@
             }
         }
         items = listItems
+
+        // Only -1 stands for "every row". A count that is too large fails later, when a row past
+        // the list is asked for, so it is reported here where the cause is still known.
+        if (itemCount < -1 || itemCount > items.size) {
+            Log.w(TAG, "Requested itemCount $itemCount does not fit the ${items.size} built rows")
+        }
+        // Debug output is off by default; the check also skips the counting.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val monthCount = items.count { it.type === AbsenceListItemType.HEADER }
+            Log.d(TAG, "Built ${items.size} rows: $monthCount months, " +
+                    "${items.size - monthCount} absences, itemCount=$itemCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AbsenceAdapter"
     }
 }
